The chat-requests header is harder to change safely than its small job warrants. The code that lists participants' names is written out twice, once for short lists and once for long ones. The list handed in by the caller gets reordered inside something that reads like a plain lookup, and choosing the latest message date is tangled up with displaying it. Please simplify this so each rule is stated once and the reordering is obvious where binding happens. Displayed names, counts, dates and the resulting list order must all stay exactly as they are.

The header does three things with the list of requests once the badge is handled: it writes a line of participant names, it works out the latest message date, and it shows that date. All three are correct as far as I can read them, but the code hides how they depend on each other and repeats one of its rules. I want the same output from a shape in which each decision has one home.

The clearest duplication is in the text for names. When there is more than one participant, the code splits on AND_OTHERS_PARTICIPANTS_COUNT, and both branches create a StringBuilder, append first names followed by NAMES_DIVIDER, strip the trailing divider with the same four-line replace, and pass the result to SR.chat_request_from_text. The branches differ only in how many names they take and in whether a second string with the remainder follows. Anyone changing how names are joined has to remember to do it twice.

Those two differences are just numbers. The names shown are the smaller of participants.size() and AND_OTHERS_PARTICIPANTS_COUNT, and the remainder is the size minus that. Once both are computed up front, one path covers every size. The single-participant case keeps its own rule, because it uses getName() and not getFirstName(), but that only decides which string goes into the same resource, so it fits as a choice of value and needs no separate return.

With five participants whose first names are Ann, Bob, Cid, Dee and Eve, the present code enters the last branch, joins "Ann, Bob, Cid", and passes 2 to SR.chat_request_from_1_text. The new code gets namesCount 3 and othersCount 2, joins the same three names, and appends the same second string after a space. With only Ann and Bob, the present code loops over everyone and gets "Ann, Bob"; the new code gets namesCount 2 and othersCount 0, builds the same "Ann, Bob", and returns before the remainder string is touched.

Exactly three participants is the boundary to watch. Today the comparison is less than or equal, so three names are shown with no remainder. In the new form othersCount is 0 for three and 1 for four, so the switch happens at the same size. With one participant, namesCount is 1 and othersCount is 0, and the full name goes in alone, as it does now.

The second problem is the sort. The method that returns the participants first calls Collections.sort on the list it receives, which is the caller's own list. A comment in bind warns about this, but it sits above a setText call that looks as if it only reads. The date logic also quietly relies on it, because it starts from requests.get(0), and which group comes first is decided by the sort. Swapping those two steps looks harmless and could change the date on screen.

So I make the sort its own step in bind, ahead of both consumers, with a comment saying that both read the sorted list. I considered sorting a copy, which would be tidier for callers, but ChatGroupsAdapter passes its mNewContactList field here, and its order afterwards may matter to the adapter. Stopping the in-place reordering would be a behaviour change that needs checking in the adapter first, so the list is still sorted in place.

The comparator repeats itself too: each side fetches a creation date and falls back to a fresh Date when it is null. I move that fallback into one small method used for both sides. The order is unchanged: a group with no creation date counts as created now, so it still lands after groups created earlier. Comparator.comparing would be shorter, but it needs a newer Android API level than this app may target, so I stay with the lambda form the code already uses.

For the date, the present loop calls getLastMsgDate() on the same group up to three times per pass and rechecks on each pass that the running value is non-null. That second check only matters when the first group has no date, because the running value then never becomes non-null. Returning null right away in that case says the same thing more plainly. After that, the loop only has to skip null dates and keep any later one.

Taking groups in sorted order with message dates 10:00, null and 12:00, the present loop starts at 10:00, ignores the null and ends at 12:00, and the new method returns 12:00 as well. With null, 10:00 and 12:00, the present loop keeps null throughout and the date view is not written. The new method returns null immediately, and the display method returns without touching mDate. That leaves whatever text the view held before, which is arguably odd in a reused row, but changing it is a separate decision, and I keep the comment that describes it.

Showing the date becomes a small method that takes the chosen value. It still uses SR.just_now_text when DateTimeUtils.isNow says so, and otherwise makes the same formatInTimeZone call with the same arguments. I keep choosing and displaying apart so that the rule for the latest date can be read, and later tested, without the view in the way.

Two failure cases stay as they are on purpose. An empty ArrayList still reaches get(0) and fails there, so the comment about needing at least one group remains, reworded because that read now happens in the date method. If no participant other than the current account exists, the join has no divider to strip, and today's replace is given a negative start and throws StringIndexOutOfBoundsException. The shared join uses delete with the same start, which throws the same exception. Choosing a text for that case is a product question, and I don't want to slip an answer in under a simplification.

Beyond that, little has to move. The names method takes a Context that it never uses, since all its strings come from mStringResources, so I drop the parameter and give the method a name that no longer overloads the one returning the users. Both are private, so nothing outside is affected. The two public bind methods keep their signatures, and the adapter's call with the list and mUnreadInvitesCount works as before.

Tests should pin the texts for one, two, three, four and five participants, because the thresholds are where a slip would show. They should also check that the list passed in ends up ordered by creation date with undated groups last when the others are in the past, that a null message date in the middle is skipped, and that a null date on the first sorted group leaves the date text alone. Together those cover every rule that changes place here except the choice between the just-now text and a formatted date.

@@ -76,7 +76,8 @@
 	{
 		if ( o != null )
 		{
-			// Unchecked cast; the list must hold at least one group, since get(0) is read below.
+			// Unchecked cast; the list must hold at least one group, since the latest date
+			// starts from get(0).
 			List<AlsmChatGroup> requests = (List<AlsmChatGroup>) o;
 
 			// Hidden at zero and made visible again for a positive count, so a reused view
@@ -89,31 +90,48 @@
 			else
 				mNewContactsRequests.setVisibility(GONE);
 
-			// Sorts the caller's list in place by creation date, so its order changes after
-			// binding.
-			mParticipantsNames.setText( getParticipants(getContext(), requests) );
-
-			// Keeps the latest non-null date, e.g. 10:00, null, 12:00 gives 12:00; if the first
-			// group has no date, date stays null and the date text keeps its previous value.
-			Date date = requests.get(0).getLastMsgDate();
-
-			for (int i = 0; i < requests.size(); i++)
-			{
-				if (requests.get(i).getLastMsgDate() != null && date != null && date.before(requests.get(i).getLastMsgDate()))
-					date = requests.get(i).getLastMsgDate();
-			}
-
-			if ( date != null )
-				if ( DateTimeUtils.isNow(date) )
-					mDate.setTextCompat(SR.just_now_text);
-				else
-					mDate.setText(DateTimeUtils.formatInTimeZone(getContext(), date.getTime(), (TimeZone) null, 1));
+			// Sorts the caller's list in place, so its order changes after binding. The names
+			// and the latest date below both read the sorted list.
+			sortByCreationDate(requests);
+
+			mParticipantsNames.setText( getParticipantsText(requests) );
+			bindLastMessageDate( getLatestMessageDate(requests) );
 		}
 	}
 
 	@Override public void bind(final Object o)
 	{
 		bind(o, 0);
+	}
+
+	// Keeps the latest non-null date, e.g. 10:00, null, 12:00 gives 12:00; if the first group
+	// has no date, the result is null.
+	private Date getLatestMessageDate( List<AlsmChatGroup> requests )
+	{
+		Date latest = requests.get(0).getLastMsgDate();
+		if ( latest == null )
+			return null;
+
+		for ( AlsmChatGroup request : requests )
+		{
+			Date date = request.getLastMsgDate();
+			if ( date != null && latest.before(date) )
+				latest = date;
+		}
+
+		return latest;
+	}
+
+	// Without a date the text keeps its previous value.
+	private void bindLastMessageDate( Date date )
+	{
+		if ( date == null )
+			return;
+
+		if ( DateTimeUtils.isNow(date) )
+			mDate.setTextCompat(SR.just_now_text);
+		else
+			mDate.setText(DateTimeUtils.formatInTimeZone(getContext(), date.getTime(), (TimeZone) null, 1));
 	}
 
 	@Override public void onClick(View v)
@@ -134,7 +152,7 @@
 		return R.layout.chat_new_contact_header;
 	}
 
-	private String getParticipants( Context context, List<AlsmChatGroup> requests )
+	private String getParticipantsText( List<AlsmChatGroup> requests )
 	{
 		if ( requests == null || requests.size() == 0 )
 			return null;
@@ -144,54 +162,33 @@
 		// One participant gives the full name; two or three give comma-joined first names; more
 		// give three first names and a second string with the remainder, e.g. five participants
 		// pass othersCount 2.
-		if ( participants.size() == 1 )
-		{
-			String participantsName = participants.get(0).getName();
-			return mStringResources.getString(SR.chat_request_from_text, participantsName).toString();
-		}
-		else
-		{
-			if ( participants.size() <= AND_OTHERS_PARTICIPANTS_COUNT )
-			{
-				StringBuilder namesResult = new StringBuilder();
-				for ( AlsmUser user : participants )
-					namesResult.append(user.getFirstName()).append(NAMES_DIVIDER);
-				// Removes the trailing divider, so "A, B, " becomes "A, B".
-				namesResult.replace(
-						namesResult.length() - NAMES_DIVIDER.length(),
-						namesResult.length(),
-						"");
-
-				return mStringResources.getString(SR.chat_request_from_text, namesResult).toString();
-			}
-			else
-			{
-				StringBuilder namesResult = new StringBuilder();
-				for ( int i = 0; i < AND_OTHERS_PARTICIPANTS_COUNT; i++ )
-					namesResult.append(participants.get(i).getFirstName()).append(NAMES_DIVIDER);
-				namesResult.replace(
-						namesResult.length() - NAMES_DIVIDER.length(),
-						namesResult.length(),
-						"");
-
-				int othersCount = participants.size() - AND_OTHERS_PARTICIPANTS_COUNT;
-				return mStringResources.getString(SR.chat_request_from_text, namesResult).toString() + " " +
-						mStringResources.getString(SR.chat_request_from_1_text, othersCount);
-			}
-		}
+		int namesCount = Math.min(participants.size(), AND_OTHERS_PARTICIPANTS_COUNT);
+		int othersCount = participants.size() - namesCount;
+
+		String names = ( participants.size() == 1 )
+				? participants.get(0).getName()
+				: joinFirstNames(participants, namesCount);
+		String requestText = mStringResources.getString(SR.chat_request_from_text, names).toString();
+
+		if ( othersCount == 0 )
+			return requestText;
+
+		return requestText + " " + mStringResources.getString(SR.chat_request_from_1_text, othersCount);
+	}
+
+	private String joinFirstNames( List<AlsmUser> participants, int count )
+	{
+		StringBuilder namesResult = new StringBuilder();
+		for ( int i = 0; i < count; i++ )
+			namesResult.append(participants.get(i).getFirstName()).append(NAMES_DIVIDER);
+		// Removes the trailing divider, so "A, B, " becomes "A, B".
+		namesResult.delete(namesResult.length() - NAMES_DIVIDER.length(), namesResult.length());
+
+		return namesResult.toString();
 	}
 
 	private List<AlsmUser> getParticipants( List<AlsmChatGroup> requests )
 	{
-		// Sort chat groups by creation date
-		Collections.sort(requests, (cg1, cg2) ->
-		{
-			Date cg1Date = cg1.getConvertedDateCreation();
-			Date cg2Date = cg2.getConvertedDateCreation();
-
-			return ((cg1Date == null) ? new Date() : cg1Date).compareTo((cg2Date == null) ? new Date() : cg2Date);
-		});
-
 		List<AlsmUser> participants = new ArrayList<>();
 
 		for ( AlsmChatGroup request : requests )
@@ -202,6 +199,18 @@
 		return participants;
 	}
 
+	private void sortByCreationDate( List<AlsmChatGroup> requests )
+	{
+		Collections.sort(requests, (cg1, cg2) -> getCreationDateOrNow(cg1).compareTo(getCreationDateOrNow(cg2)));
+	}
+
+	// A group without a creation date counts as created now, so it sorts after earlier ones.
+	private Date getCreationDateOrNow( AlsmChatGroup group )
+	{
+		Date date = group.getConvertedDateCreation();
+		return ( date == null ) ? new Date() : date;
+	}
+
 	@Override
 	public ItemViewType getViewType()
 	{
